The success screen wires its OK button separately in each branch of a switch and repeats the delete-user exit in both the OK handler and the back handler. Tapping OK twice, or pressing back while home is starting, logs the user out and restarts home more than once. A missing or unknown code leaves OK with no handler from this screen, so the button does nothing. OK and back should leave the screen through one shared path. A deleted user should be logged out exactly once, whatever the user taps. OK should always close the screen, including when the screen falls back to its default texts.

Today initView reads KEY_FROM into fromActivity and switches on it. Each of the four cases sets a title, sets the message on tv_msg and attaches its own click listener to btn_ok. Three of those listeners are the same finish() lambda. The fourth calls app.logout() and then HomeActivity.start(this). The back path is a second copy of that same exit: onBackPressed calls super.onBackPressed() and then, if fromActivity is FROM_DELETEUSER, logs out and starts home again.

The exit logic lives in two places and neither remembers whether it has already run. That causes two problems. First, the delete-user OK listener does not finish the screen, so btn_ok stays clickable until the new home task actually replaces this one. Two quick taps run app.logout() twice and start home twice. Second, a tap on OK followed by back before home appears runs the OK lambda and then the onBackPressed branch, again logging out twice. Logout and a fresh home task are side effects that should happen once.

There is a further gap. When the bundle is null, or the code is none of the four constants, the switch matches nothing and no listener is ever set on btn_ok. Nothing in this screen gives the button a handler, so it probably does nothing, and back becomes the only way out. The comments accept the default texts for that case, but a dead primary button is not a reasonable fallback.

I want one exit, which I will call leave(). Both the OK listener and onBackPressed go through it. A boolean field, leaving, makes it run once. leave() calls finish() and, for FROM_DELETEUSER, also calls app.logout() and HomeActivity.start(this). The OK listener is attached once, after the texts are applied, so it exists for every code, including 0 and unknown values. That removes the four copies of the listener and the second copy of the delete-user exit in onBackPressed.

With the listener moved out, each case only chooses a title and a message. So I am pulling that choice into a small static lookup, textsFor, which returns the two string resource ids as an int pair, or null for an unknown code. initView applies them only when the result is non-null. This keeps today's rule that an unknown code leaves the default title and message untouched. The alternative the code itself suggests is to keep the switch and just add a flag check inside the delete-user lambda. That would still leave the dead-button case and two exit implementations that can drift apart, so I prefer the single path.

For onBackPressed I still call super.onBackPressed(), because BizActivity may do more than finish. I call it only when leaving is false, and then call leave(). The finish() inside leave() then lands on a screen that is already finishing, which does nothing further. A second back press, or a back press after OK, returns at once. The order for a deleted user on back stays as before: the screen finishes first, then logout, then home.

There are two visible differences, and both are what the task asks for. With FROM_DELETEUSER, OK now also finishes the screen before logging out and starting home, where before it relied only on home replacing the task. With an unknown or missing code, OK now finishes instead of doing nothing. Register, reset and vehicle-add behave as before: OK and back both just finish. Those flows pass constants through start, and the tests reach this screen with next(reg) and next(add) and may call onBackPressed. Those paths still finish the activity the same way.

Two examples. Take FROM_DELETEUSER (4) with two quick taps on OK. The present lines run app.logout() twice and HomeActivity.start twice. The new lines run leave() once with its side effects; the second tap sees leaving set to true and returns. Take an intent carrying KEY_FROM set to 7. The present lines keep the default texts, and OK has no handler from this screen. The new lines keep the default texts, since textsFor returns null, and OK calls leave(), which finishes, and no logout happens because 7 is not FROM_DELETEUSER.

Some edge cases. fromActivity is assigned before leave() can ever run, because the listener is set inside initView after the bundle is read. On recreation the intent extras are read again and leaving starts false on the new instance, which is right because the old instance never completed its exit. The header comment and the comments in initView describe the old split, so I am rewriting them to describe the shared exit.

A test should cover four things. For FROM_DELETEUSER, calling onBackPressed twice, or clicking btn_ok and then pressing back, logs out once and finishes the activity. For a code of 0, clicking btn_ok finishes the activity. For FROM_REGISTER, the title and message resources are still applied.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shared by several flows. start stores one FROM_* code in the intent, and
- * initView reads it to pick the title, the message and the OK action. The code is kept in
- * fromActivity so onBackPressed can repeat the delete-user exit, which logs out and restarts home
- * as a fresh task; for other codes, OK and back both just finish.
+ * initView reads it to pick the title and the message. OK and back share one exit that runs at
+ * most once: for the delete-user code it logs out and restarts home as a fresh task; for every
+ * other code, including a missing or unknown one, it just finishes.
  */
 package com.elronex.carconnect.biz;
 
@@ -29,6 +29,9 @@
     public static final int FROM_DELETEUSER = 4;//来自删除用户
 
     private int fromActivity;
+    // Set when the exit starts, so a second tap or back press does not log out or restart home
+    // again.
+    private boolean leaving;
 
     public static void start(Context context, int fromActivity) {
         Intent intent = new Intent(context, SuccessActivity.class);
@@ -48,48 +51,62 @@
     protected void initView() {
         TextView tvMsg = findViewById(R.id.tv_msg);
         Bundle bundle = getIntent().getExtras();
-        // With no extras nothing is set and fromActivity stays 0, so back only finishes.
+        // With no extras fromActivity stays 0, so OK and back only finish.
         if (bundle != null) {
             fromActivity = bundle.getInt(KEY_FROM);
-            // A code outside the four constants leaves the default title, message and OK button
-            // untouched.
-            switch (fromActivity) {
-                case FROM_REGISTER:
-                    setTitle(R.string.activity_register);
-                    tvMsg.setText(R.string.reg_msg_success);
-                    findViewById(R.id.btn_ok).setOnClickListener(v -> finish());
-                    break;
-                case FROM_RESET:
-                    setTitle(R.string.activity_reset);
-                    tvMsg.setText(R.string.reset_msg_success);
-                    findViewById(R.id.btn_ok).setOnClickListener(v -> finish());
-                    break;
-                case FROM_VEHICLEADD:
-                    setTitle(R.string.activity_vehicle_add);
-                    tvMsg.setText(R.string.vehicle_add_success);
-                    findViewById(R.id.btn_ok).setOnClickListener(v -> finish());
-                    break;
-                case FROM_DELETEUSER:
-                    setTitle(R.string.activity_delete_user);
-                    tvMsg.setText(R.string.delete_user_success);
-                    findViewById(R.id.btn_ok).setOnClickListener(v -> {
-                        app.logout();
-                        HomeActivity.start(this);
-                    });
-                    break;
-            }
+        }
+        // A code outside the four constants leaves the default title and message untouched.
+        int[] texts = textsFor(fromActivity);
+        if (texts != null) {
+            setTitle(texts[0]);
+            tvMsg.setText(texts[1]);
+        }
+        // Every code gets a working OK button that leaves the same way back does.
+        findViewById(R.id.btn_ok).setOnClickListener(v -> leave());
+    }
 
+    /**
+     * Returns the title and message resources for a FROM_* code, or null for an unknown code.
+     */
+    private static int[] textsFor(int from) {
+        switch (from) {
+            case FROM_REGISTER:
+                return new int[]{R.string.activity_register, R.string.reg_msg_success};
+            case FROM_RESET:
+                return new int[]{R.string.activity_reset, R.string.reset_msg_success};
+            case FROM_VEHICLEADD:
+                return new int[]{R.string.activity_vehicle_add, R.string.vehicle_add_success};
+            case FROM_DELETEUSER:
+                return new int[]{R.string.activity_delete_user, R.string.delete_user_success};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Closes the confirmation. For a deleted user the session is logged out and home restarts as
+     * a fresh task; every other code just finishes. Runs at most once.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        finish();
+        if (FROM_DELETEUSER == fromActivity) {
+            app.logout();
+            HomeActivity.start(this);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Super finishes this screen first; for a deleted user, the task is then cleared to a
-        // logged-out home.
+        // Super finishes this screen first; the shared exit then clears the task to a logged-out
+        // home for a deleted user. Once the exit has started, back does nothing more.
+        if (leaving) {
+            return;
+        }
         super.onBackPressed();
-        if (FROM_DELETEUSER == fromActivity) {
-            app.logout();
-            HomeActivity.start(this);
-        }
+        leave();
     }
 }
